The header component can only ever show one built-in headline. Its text and its screen-reader description are both fixed resource strings, and it is always cut to one line. A screen that needs the same header with other words has to build its own.

Let callers supply the header text, the announced description and the number of lines allowed. When only the text is supplied, screen readers should announce that text, not the built-in description. An empty text is shown as given, and a line limit below one counts as one. Callers that set none of these must get exactly today's header.

The component takes three inputs from its caller: colorScheme, userSession and listener. Everything that makes the header say something is fixed inside render. The visible text is read with StringResolver.getString(c, 2132026314), the announced text with getString(2132019899) on the context's resources, and the line limit is a literal 1 in the TextComponent5 arguments, matched by setSingleLine(true) on the builder. So the styling is reusable but the header itself is not: a second screen that wants a HEADLINE_3 line with different words has nothing to set.

I want three optional inputs, title, contentDescription and maxLines, and I make them public fields because that is how the existing inputs are passed. Constructor parameters would break with that habit, and the no-argument constructor has to keep working anyway. A null string means the caller has not chosen anything, and maxLines starts at 1, so an instance built the way it is built today lands on the same two resources and the same limit.

The content description is the part that needs most thought. The existing comment already warns that it comes from a separate resource, so screen readers may announce something other than the visible headline. That is tolerable while both strings are built in and presumably written as a pair. Once a caller can replace the visible text, keeping the built-in description would make the header announce words that have nothing to do with what is drawn. I therefore resolve it in three steps: an explicit contentDescription wins, then a caller's title, then the resource.

Take a caller that sets title to "Archived chats" and nothing else. Today there is no such input, so the header draws string 2132026314 and announces string 2132019899 whatever the screen is about. With the new lines resolveTitle returns "Archived chats", resolveContentDescription finds contentDescription null and title set, and returns "Archived chats" too. If the caller also sets contentDescription to "Archived chats, heading", the drawn text stays the same and only the announcement changes. With neither set, both methods fall through to the resources used now.

Another option is to always announce the visible text and drop the second resource. It is simpler, but it changes what existing users of the default header hear, and someone evidently chose a distinct description for it. I keep that pairing for the built-in headline and apply the new rule only when a title is supplied. The reverse case, a caller that sets only contentDescription, also works: the built-in headline is drawn with the caller's announcement.

The line limit has to be applied in two places that agree. The number passed to TextComponent5 sits where, according to the comment there, body text components pass Integer.MAX_VALUE, and the builder separately gets setSingleLine(true). Raising only the number would leave the builder asking for a single line, which would probably win or at least give a confusing layout. I compute lineLimit once near the top of render, pass it to the text component, and call setSingleLine(lineLimit == 1). A maxLines of 2 then gives 2 and false, while the default gives 1 and true as it does now.

A limit of zero or a negative number makes no sense for a header, and I would not want to rely on how the text component treats one. Math.max(1, maxLines) turns 0 or -3 into 1, which yields the ordinary one-line header. Throwing would be stricter, but a crash while rendering is a heavy price for a header that has an obvious sensible fallback. There is no upper bound, so a caller that wants unlimited wrapping can pass Integer.MAX_VALUE just as the body text does.

An empty title is different from a null one. A caller may hold an empty string while its real text is still loading, and falling back to the built-in headline would flash unrelated words on that screen. So only null selects the resource, and an empty string is drawn as given. Its description is then empty as well unless contentDescription is set, which is consistent with what is on screen. I state this on the title field, since it is the sort of thing a caller would otherwise have to guess.

Several comments stop being true and need to move with the code. The header comment calls this a one-line header whose description is read from resources, the note above the text component says it passes 1, and the note beside the description speaks only of the separate resource. I rewrite each to describe the defaults and the caller's choices. One thing still has to be checked outside this class: if the framework compares component inputs to skip re-rendering, it probably needs to take the new fields into account, in whatever way it handles the existing public ones.

Tests should first pin the untouched case: with none of the new fields set, the text and the description come from the same two resource ids, the limit is 1 and single line is true. Then come title alone, title with a description, and a description alone, checking both the drawn and the announced string each time. An empty title should stay empty and not bring back the resource. For the limit, values 2, 1 and 0 should give 2 with single line off, 1 with it on, and 1 with it on.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line, full-width header: HEADLINE_3 text in the primary color, placed into a layout
- * builder together with the session, the color scheme, the click listener and a content
- * description read from resources. The TextComponent5 is created first and handed to the builder.
- * The builder's layout state is then changed directly before build.
+ * Builds a full-width header: HEADLINE_3 text in the primary color, placed into a layout builder
+ * together with the session, the color scheme, the click listener and a content description. The
+ * caller may set the text, the content description and the line limit; left alone, they give a
+ * one-line header with both strings read from resources. The TextComponent5 is created first and
+ * handed to the builder. The builder's layout state is then changed directly before build.
  */
 package app.messaging;
 
@@ -18,6 +19,17 @@
     public FbUserSession userSession;
     public ClickHandler6 listener;
 
+    // Text of the header. Null shows the built-in headline string. An empty string is drawn as
+    // given and does not bring the built-in string back.
+    public String title;
+
+    // What screen readers announce. Null announces the title when the caller set one, and the
+    // built-in description otherwise.
+    public String contentDescription;
+
+    // Most lines the text may take before it ends with an ellipsis. Values below 1 count as 1.
+    public int maxLines = 1;
+
     public HeadlineComponent() {
     }
 
@@ -27,7 +39,8 @@
         ComponentLayoutBuilder builder = ComponentLayoutState.create(componentContext);
 
         builder.setUserSession(userSession);
-        String szRen = StringResolver.getString(c, 2132026314);
+        String headerText = resolveTitle(c);
+        int lineLimit = Math.max(1, maxLines);
 
         TextStyle2 headerStyle = TextStyle2.HEADLINE_3;
 
@@ -41,8 +54,9 @@
         Typography typography = TextDefaults.TYPOGRAPHY;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
-        // Passes 1 where the body text components pass Integer.MAX_VALUE, consistent with
-        // setSingleLine(true) below; text that does not fit is ended with an ellipsis.
+        // Passes the line limit where the body text components pass Integer.MAX_VALUE. The
+        // setSingleLine call below is derived from the same limit, so the two always agree; text
+        // that does not fit is ended with an ellipsis.
         TextComponent5 textComponent = new TextComponent5(
                 alignment,
                 end,
@@ -57,13 +71,13 @@
                 colorScheme,
                 null,
                 null,
-                szRen,
+                headerText,
                 null,
                 null,
                 1.0f,
                 0.0f,
                 Float.MAX_VALUE,
-                1,
+                lineLimit,
                 0,
                 -1,
                 true,
@@ -82,11 +96,30 @@
         ComponentLayoutState componentLayoutState = builder.layoutState;
         componentLayoutState.fullWidth = true;
 
-        builder.setSingleLine(true);
+        builder.setSingleLine(lineLimit == 1);
         builder.setClickHandler(listener);
-        // The content description comes from a separate resource, not from the visible headline
-        // string, so screen readers may announce different text.
-        componentLayoutState.contentDescription = componentContext.getResources().getString(2132019899);
+        // May differ from the visible text: the built-in description is a separate resource from
+        // the built-in headline string, and a caller can set its own.
+        componentLayoutState.contentDescription = resolveContentDescription(componentContext);
         return builder.build();
     }
+
+    private String resolveTitle(ComponentContext3 c) {
+        if (title != null) {
+            return title;
+        }
+        return StringResolver.getString(c, 2132026314);
+    }
+
+    // A caller's title is announced as it stands, since the built-in description belongs to the
+    // built-in headline and would not match other text.
+    private String resolveContentDescription(ComponentContext componentContext) {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        if (title != null) {
+            return title;
+        }
+        return componentContext.getResources().getString(2132019899);
+    }
 }
